When loading the reminders list or removing a reminder fails, the screen ends up on an error and the view model forgets what was being attempted. The only way on is to load the list again, which silently drops a removal the user has already confirmed. The view model should offer `retry()`, which repeats what led to the current error without a new confirmation. A removal that went through, where only the reload afterwards failed, must not be sent a second time. With no error outstanding, `retry()` does nothing. Existing calls and failure analytics stay as they are.

Both streams in this view model end the same way when they go wrong: a call to analytics and then Resource.Error with the throwable posted to viewDataState. The Error carries only the throwable. Nothing is kept about which operation produced it, so whoever shows the error cannot offer a sensible "try again" without keeping track of that itself.

For a failed first load this is a small matter, because calling start again is the right answer. For a failed removal it is not. deleteApplyClick runs the cancel, then the reload, and if the cancel fails the id is passed to analytics and then forgotten. The fragment already calls start and, after the dialog, deleteApplyClick, so start is the obvious thing for it to call again, and that brings the list back with the reminder still in it. The user then has to find it and confirm the removal once more.

There is a second subtlety in the removal chain. It has two steps that can fail, cancel and the deferred execute, and both land in the same error lambda, which knows only the id and the throwable. If the reminder is cancelled and only the reload fails, repeating the whole removal would cancel something that is already gone. Whether the use case tolerates that would have to be checked, and I would rather not depend on it.

So the view model has to remember the step that failed, not just the method that was called. I model that as a small private sealed class, FailedStep, with two cases: LoadList, and RemoveItem holding the id. A nullable failedStep property holds the one that belongs to the latest error. A new public retry looks at it and either calls start, calls deleteApplyClick with the stored id, or does nothing when it is null.

I considered storing a lambda instead. It would be shorter, but a named step says plainly what will be repeated, and the when over it covers every case. I also considered putting a retry callback into Resource.Error, but Resource is a shared core type, and changing it for one screen would reach far beyond this need. Using Rx's own retry operators does not fit either, since the repeat has to wait for the user's decision and not happen automatically.

To tell the two removal failures apart, deleteApplyClick keeps a local cancelled flag that is set in doOnComplete on the cancel, before andThen moves on to the reload. The error lambda passes it to postApplyClickFailure, which picks LoadList when the cancel completed and RemoveItem otherwise. The flag is local to the call, so two removals running at once cannot confuse each other's state. The write happens before the reload starts in the same sequential chain, so the error handler reads the right value.

Take deleteApplyClick("r-42") where the cancel fails with an IOException. Today analytics gets "r-42" and the exception, viewData becomes an Error, and the id is lost. With the new lines the analytics call and the Error are the same, but failedStep is RemoveItem("r-42"), and retry runs deleteApplyClick("r-42") again: Loading, cancel, reload. No confirmation is raised, because the user has already given it for that reminder.

Now take the same call where the cancel completes and execute fails. Today the outcome is indistinguishable from the first case: the same logRemoveApplyClickFailure call and the same kind of Error. With the new lines cancelled is true, failedStep is LoadList, and retry calls start, so only the list is fetched. I leave the analytics event alone here even though it calls a failed reload a removal failure, since whoever reads those events probably relies on how they are counted now.

The remembered step has to follow what the screen shows, or retry could repeat something stale. Three moments matter. When a stream is subscribed, showLoading clears the step and sets Loading; when a list arrives, postViewData clears it before posting Data; when something fails, postFailure stores it before posting Error. Routing both failure paths through postFailure keeps the step and the Error paired, so neither path can publish an error without something to retry.

Clearing on success as well as on subscribe looks redundant but is not. Nothing in these chains stops a load and a removal from overlapping. If the load fails first and the removal then delivers its list, the screen shows data, and a leftover LoadList would make retry reload for no reason. Clearing in postViewData covers that order. The reverse order, where the failure comes last, leaves both the Error and its step in place, which matches what is shown.

Clearing on subscribe also handles an impatient double tap. The first retry goes through start or deleteApplyClick, subscribes, and by then failedStep is null, so a second tap during Loading finds nothing to do. That avoids sending the same cancel twice in parallel. It relies on doOnSubscribe running while subscribe is being called on the main thread, which the existing setValue there already needs.

Results are delivered through postValue, so the failure handlers may run off the main thread, while retry is called from the UI. That is why failedStep is marked Volatile. I do not think a lock is needed: each write is a single reference, and retry reads it once into a local before branching, so it cannot see one case in the check and another in the use.

Existing callers are not affected. start and deleteApplyClick keep their signatures and publish the same sequence of Loading followed by Data or Error. postApplyClickFailure gains a parameter, but it is private. The screen still needs something that calls retry, probably a button in its error state, and that is a separate piece of work in the fragment.

Tests should pin down the distinctions that are easy to break. After a failed load, retry calls execute again and publishes Data when it works. After a failed cancel, retry cancels the same id again and emits nothing on confirmDialog. After a completed cancel with a failed reload, retry fetches the list while cancel has been called only once in total. Before any failure, after a success, and while a repeated attempt is still loading, retry touches neither use case. It is also worth checking that each failure still sends its one analytics event with the same arguments.

@@ -3,8 +3,9 @@
  * screen mapper and publishes the result as a Resource on viewData, which moves from Loading to
  * Data or Error. Removing an item first raises a confirmation NavigationEvent on confirmDialog,
  * then cancels the item and reloads the list in the same chain. Failures of either stream are
- * reported to analytics before Error is published. start must be called for the first load, and
- * each Rx subscription is handed to bind.
+ * reported to analytics before Error is published, and the step that failed is kept so that retry
+ * can repeat it; a removal that already went through is not sent again. start must be called for
+ * the first load, and each Rx subscription is handed to bind.
  */
 package com.zaltelor.mobile.reminders.presentation.viewmodel
 
@@ -48,6 +49,13 @@
     val confirmDialog: LiveData<Event<NavigationEvent>> = confirmDialogState
 
     /**
+     * The step behind the latest Error, or null while loading and after a successful load. It is
+     * volatile because results may come from any thread, while retry is called from the screen.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /**
      * Loading is set with setValue inside doOnSubscribe, so subscribing must happen on the main
      * thread; results arrive through postValue, so they may come from any thread.
      */
@@ -55,7 +63,7 @@
         bind(
             getRemindersListUseCase
                 .execute()
-                .doOnSubscribe { viewDataState.setValue(Resource.Loading()) }
+                .doOnSubscribe { showLoading() }
                 .subscribe(
                     FunctionConsumer(::getRemindersListSuccess),
                     FunctionConsumer(::getRemindersListFailure)
@@ -81,16 +89,31 @@
     }
 
     fun deleteApplyClick(applyClickId: String) {
+        var cancelled = false
         bind(
             deleteApplyClickUseCase
                 .cancel(applyClickId)
+                .doOnComplete { cancelled = true }
                 .andThen(Single.defer(getRemindersListUseCase::execute))
-                .doOnSubscribe { viewDataState.setValue(Resource.Loading()) }
+                .doOnSubscribe { showLoading() }
                 .subscribe(
                     FunctionConsumer(::removeApplyClickSuccess),
-                    { postApplyClickFailure(applyClickId, it) }
+                    { postApplyClickFailure(applyClickId, cancelled, it) }
                 )
         )
+    }
+
+    /**
+     * Repeats the step behind the latest Error and does nothing when there is none. A removal is
+     * repeated without a new confirmation, since the user has already confirmed it. Like start,
+     * it must be called on the main thread.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is FailedStep.LoadList -> start()
+            is FailedStep.RemoveItem -> deleteApplyClick(step.applyClickId)
+            null -> Unit
+        }
     }
 
     fun showApplyClickRemoved(applyClickId: String) {
@@ -110,10 +133,28 @@
      */
     private fun getRemindersListFailure(throwable: Throwable) {
         analytics.logGetRemindersListFailure(throwable)
+        postFailure(FailedStep.LoadList, throwable)
+    }
+
+    /**
+     * A new attempt makes the previous failure obsolete, so a second retry during Loading finds
+     * nothing to repeat.
+     */
+    private fun showLoading() {
+        failedStep = null
+        viewDataState.setValue(Resource.Loading())
+    }
+
+    /**
+     * Every Error goes through here, so there is always a step to retry while one is shown.
+     */
+    private fun postFailure(step: FailedStep, throwable: Throwable) {
+        failedStep = step
         viewDataState.postValue(Resource.Error(throwable))
     }
 
     private fun postViewData(data: RemindersListViewData) {
+        failedStep = null
         viewDataState.postValue(Resource.Data(data))
     }
 
@@ -124,9 +165,18 @@
         confirmDialogState.setValue(Event(event))
     }
 
-    private fun postApplyClickFailure(applyClickId: String, throwable: Throwable) {
+    /**
+     * Once the item is cancelled only the reload can have failed, so only the reload is left to
+     * retry.
+     */
+    private fun postApplyClickFailure(
+        applyClickId: String,
+        cancelled: Boolean,
+        throwable: Throwable,
+    ) {
         analytics.logRemoveApplyClickFailure(applyClickId, throwable)
-        viewDataState.postValue(Resource.Error(throwable))
+        val step = if (cancelled) FailedStep.LoadList else FailedStep.RemoveItem(applyClickId)
+        postFailure(step, throwable)
     }
 
     /**
@@ -135,4 +185,14 @@
     private fun removeApplyClickSuccess(reminders: RemindersData) {
         postViewData(remindersListViewMapper.map(reminders))
     }
+
+    /**
+     * What retry has to repeat after an Error.
+     */
+    private sealed class FailedStep {
+
+        object LoadList : FailedStep()
+
+        class RemoveItem(val applyClickId: String) : FailedStep()
+    }
 }
